The three popup cases in the click listener (banner tap, actions image, first action button) each repeat the same steps: take the first action from the list, read its url, parse it and hand it to the lookup to open. The copies have already drifted in shape. The banner case also finalizes the popup in two separate branches. Any fix to how the first action is opened now has to be made three times. The shared part should live in one place and the banner case should read straight through. Every case's behaviour must stay exactly as it is today.

Cases 0, 1 and 2 of `onClick` share one idea: dismiss a popup, then open the url of the first `ActionItem` in a list. Each case spells that idea out in full. It reads `((ActionItem) list.get(0)).url`, returns early when the url is null, calls `Uri.parse`, checks the result for null, and calls `ActionLookup.openUri` with the popup's `activity`. Each copy has a stray `return` inside the innermost branch and another after it. The three blocks differ only in the variable names, the list and the popup whose `activity` field is passed.

Case 0 is also awkward for its own reason. It tests `actions.isEmpty()`. When the list is not empty it calls `infoView.finalize()` inside that branch. When the list is empty it falls through to a second `infoView.finalize()`. The comment has to explain that both paths finalize. The control flow hides the fact that the banner is always dismissed.

I want to pull out only the part that is truly identical: turning the first action into a `Uri`. A private static helper, `firstActionUri(List actions)`, reads the first item's url, returns null when the url is null, and otherwise returns `Uri.parse(url)`. Each case then finalizes its own popup, asks the helper for the uri and opens it if it is not null.

I considered a larger helper that also takes the activity and calls `openUri`. I prefer the smaller one. The type of the `activity` field on `InfoPopup` and `ActionsPopup` is probably the same, but I would rather not commit to it in a signature here. Keeping the `openUri` call in each case also keeps the cast types unchanged at the call sites.

I also chose not to fold the emptiness check into the helper, because the three cases treat an empty list differently. Case 1 checks `isEmpty()` and does nothing at all, so the popup stays open. Case 0 checks it but finalizes either way. Case 2 has no check; its comment says `ActionsPopup` only builds that case for a non-empty list. An empty list there reaches `get(0)` and throws. If the helper swallowed emptiness by returning null, case 2 would silently change from throwing to doing nothing. So the helper keeps the precondition that the list is not empty, states it in its doc comment, and the callers keep their existing checks exactly where they are.

For case 0, I keep the order of operations. Today `ActionLookup.getActions` runs first, then the emptiness test, then `finalize()`, then `get(0)`. I capture the test result in a local `hasActions` before calling `infoView.finalize()` once, unconditionally. Then, only when `hasActions` is true, I resolve and open the uri. The emptiness test still runs before finalize, and the first item is still read after it. The comment about any tap dismissing the banner becomes a single honest line next to the single `finalize()` call.

Case 1 keeps its outer `if (!actions2.isEmpty())`, with finalize and open inside. Case 2 keeps finalizing before reading the list, and its comment about the missing check stays true. The trailing `return` statements collapse to one per case, since every path ended in a bare `return` anyway.

Edge cases, traced through both versions. Suppose a banner has one action with url "https://example.org/offer". Today case 0 sees a non-empty list, finalizes, parses the url and calls `openUri` with the parsed uri. With the change, `hasActions` is true, finalize runs once, the helper returns the same parsed uri, and `openUri` gets the same arguments. Now suppose the banner's first action has a null url. Today case 0 finalizes and returns without opening. With the change the helper returns null, the `sUri != null` test fails, and the case returns after the single finalize. For an empty list passed to case 1, both versions skip finalize and open nothing.

Nothing outside these three cases needs to change. The constructor, the public fields and the opcode numbers stay as they are, so the existing constructions keep working unchanged: `new MultiClickListener(message, 0, this)` from the info popup, and `(vActions, 1, this)` and `(this, 2, vActions)` from the actions popup. The class header comment still describes cases 0–2 accurately. I keep the `Uri == null` checks at the call sites even though `Uri.parse` is not expected to return null, because the present code checks for it and I am not changing behaviour here.

A test should pin down the behaviour per case rather than the helper itself. Case 0 with an empty list finalizes once and opens nothing. Case 0 with a null-url first action finalizes once and opens nothing. Case 0 with a valid url finalizes once and opens exactly that uri. Case 1 with an empty list neither finalizes nor opens. Case 2 with an empty list still throws `IndexOutOfBoundsException` after finalizing. That last check guards against the helper later growing an emptiness check that would hide a caller bug.

@@ -61,21 +61,15 @@
                 BannerMessage messageView = (BannerMessage) this._target;
                 InfoPopup infoView = (InfoPopup) this._payload;
                 List actions = ActionLookup.getActions(messageView);
-                if (!actions.isEmpty()) {
-                    // The banner is finalized both when it has actions and when it has none, so
-                    // any tap dismisses it.
-                    infoView.finalize();
-                    String url = ((ActionItem) actions.get(0)).url;
-                    if (url != null) {
-                        Uri sUri = Uri.parse(url);
-                        if (sUri != null) {
-                            ActionLookup.openUri(infoView.activity, sUri);
-                            return;
-                        }
+                boolean hasActions = !actions.isEmpty();
+                // The banner is finalized whether or not it has actions, so any tap dismisses it.
+                infoView.finalize();
+                if (hasActions) {
+                    Uri sUri = firstActionUri(actions);
+                    if (sUri != null) {
+                        ActionLookup.openUri(infoView.activity, sUri);
                     }
-                    return;
                 }
-                infoView.finalize();
                 return;
             case 1:
                 List actions2 = (List) this._target;
@@ -83,15 +77,10 @@
                 // When the list is empty, the click does nothing and the popup stays open.
                 if (!actions2.isEmpty()) {
                     actionsPopup.finalize();
-                    String url2 = ((ActionItem) actions2.get(0)).url;
-                    if (url2 != null) {
-                        Uri sUri2 = Uri.parse(url2);
-                        if (sUri2 != null) {
-                            ActionLookup.openUri(actionsPopup.activity, sUri2);
-                            return;
-                        }
+                    Uri sUri2 = firstActionUri(actions2);
+                    if (sUri2 != null) {
+                        ActionLookup.openUri(actionsPopup.activity, sUri2);
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -100,13 +89,9 @@
                 actionsPopup2.finalize();
                 // There is no isEmpty check here; ActionsPopup only creates this case when the
                 // list is non-empty.
-                String url3 = ((ActionItem) actions3.get(0)).url;
-                if (url3 != null) {
-                    Uri sUri3 = Uri.parse(url3);
-                    if (sUri3 != null) {
-                        ActionLookup.openUri(actionsPopup2.activity, sUri3);
-                        return;
-                    }
+                Uri sUri3 = firstActionUri(actions3);
+                if (sUri3 != null) {
+                    ActionLookup.openUri(actionsPopup2.activity, sUri3);
                 }
                 return;
             case 3:
@@ -191,4 +176,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parsed url of the first action, or null when that action has no url. The list
+     * must not be empty; callers check this themselves where an empty list is possible.
+     */
+    private static Uri firstActionUri(List actions) {
+        String url = ((ActionItem) actions.get(0)).url;
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
